On the new password screen, the only way to submit is the confirm button. After typing the password, the user has to leave the keyboard and find that button, because the keyboard's own action key does nothing for this form. Let the Done key, and Enter on a hardware keyboard, confirm exactly as the button does, including the prompt when the field is empty. With a second way to submit, only one password change may be under way at a time, with the button disabled meanwhile. Hide the on-screen keyboard once the request goes out, and allow a retry after a failure.

The password field has a text watcher attached, and all that watcher does after an edit is call updateButton. Nothing connects the field's keyboard action to onConfirm. The screen therefore reacts to what is typed but not to the key people normally press when they finish typing, and the confirm button is the only route to the request. For a form with one input, that is an awkward last step.

The natural place to fix this is the field itself. An editor action listener on mPasswordEt, registered right after the text watcher, receives both the on-screen Done key and a hardware Enter. The listener hands over to onConfirm rather than building its own request. That method already holds the rules for a missing user and an empty password, and a second copy of them would sooner or later disagree with the first. Its signature takes a View, and the field is a View, so it can be called as it stands.

I also want the keyboard to actually offer Done, so initView has to ask for that action. Writing the constant over the whole options value would wipe any other keyboard flag the layout may set. Instead I take the field's current options, clear only the bits under IME_MASK_ACTION, and put IME_ACTION_DONE there. If the layout already asks for Done, the result is the same value as before.

The two kinds of key report differently, and the listener has to respect that. The on-screen Done key arrives as a single call with IME_ACTION_DONE, so it can confirm at once. A hardware Enter arrives with a key event, once for the press and again for the release, and holding the key repeats the press. The platform only passes the release on if the press was consumed, so the listener must return true for both and act on just one of them.

I choose the release. Take the text "abc" and an Enter key that is held down so that the press repeats four times before it is let go. Acting on the press would call onConfirm for each of those events. Acting on the release calls it once. Any other key event, or a call with no event and a different action, returns false, so the platform handles it as it would without the listener. The numeric keypad's Enter counts as Enter too, since a user pressing it means the same thing.

A second route to onConfirm makes overlapping submissions easier to produce. The loading indicator probably blocks touches on the screen beneath it, but the on-screen keyboard lives in its own window, and two quick taps on Done could both be delivered before that window goes away. I don't want to depend on that timing, so the screen keeps its own record of whether a password change is running, and onConfirm returns before showLoading when one is.

That record should also show on the button. Today updateButton looks only at the length of the text, and it does so in two branches, one for a GONE field and one for any other visibility, which contain the same expression. With the field's text at "a", both branches give true and the button is enabled; with "" both give false. The branch decides nothing, so I fold it into one expression and add the condition that no request is running.

With the new rule, "a" still enables the button while the screen is idle, and "" still disables it. The difference is "a" during a request: the present lines leave the button enabled, the new ones give false. It also matters that the watcher calls updateButton after every edit. If a hardware keyboard changes "a" to "ab" while the request runs, the button stays disabled, because the calculation reads the running state each time instead of relying on a one-off setEnabled(false).

Because the state and the button must move together, one small setter changes the flag and then refreshes the button. On failure, onErr uses it first, so the button and the keys work again with the typed text still in place, which is what the comment there promises. The message and the dismissal of the indicator follow in their present order. If the user has emptied the field in the meantime, updateButton keeps the button disabled, which is also right.

I do not reset the state on success. At that point the password has been changed, and the screen is probably on its way to being closed, so enabling the button again would only invite a pointless second request. That part deserves a quick check against the success callback, but if the screen does close there, leaving it in the busy state costs nothing.

Hiding the keyboard belongs next to the start of the request, not in the listener. If the listener hid it on every Done, an empty field would produce the prompt and take away the keyboard the user needs to follow it. Placed after the checks in onConfirm, it happens only when something is really sent, and it happens the same way for the button. I do it before showLoading so the field's window is still the active one when the keyboard is asked to close. When no keyboard is open, the call has no effect.

The empty case becomes more useful as a result. The button is disabled for "", so a tap on it rarely reaches the prompt, whereas Done is available at any time. Pressing it with nothing typed now reaches that prompt and sends nothing. If no user is loaded, onConfirm still returns silently, and the key press is simply consumed.

One thing in the layout needs checking: the platform gives a multi-line text field a line-break key in place of an action key. A password field is almost certainly single-line, so I expect no trouble, but it is worth a look on a device in both the masked and the plain state. The way in is unaffected: AccountAuthActivity goes on calling start with its proof string, and that method keeps its signature and its behaviour.

SecurityTest already moves from the authentication screen to this one, so further cases fit there. One should type "abc", send IME_ACTION_DONE and expect exactly one password change. Another should send an Enter press and then a release, and expect nothing until the release. A second Done while the request is pending should send nothing more and find the button disabled, and a failure should enable it again with "abc" still in the field. Done on an empty field should show the prompt and start no request.

@@ -16,7 +16,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +54,12 @@
      */
     private String mProof;
 
+    /**
+     * True from the moment a password change is sent until it fails. It is not reset on success,
+     * because the password is changed by then and nothing is left to submit here.
+     */
+    private boolean mSubmitting;
+
 
     /**
      * A null or empty proof makes this entry point start nothing, so this path never opens the
@@ -85,6 +94,11 @@
         mPasswordEt = findViewById(R.id.password_et);
         mPasswordCb = findViewById(R.id.password_cb);
         mConfirmBtn = findViewById(R.id.confirm_btn);
+
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so any other
+        // keyboard option set in the layout is kept.
+        int imeOptions = mPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordEt.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
 
         Intent intent = getIntent();
         if(intent != null){
@@ -118,6 +132,25 @@
             }
         };
         mPasswordEt.addTextChangedListener(watcherPwd);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The on-screen Done key reports once, so it confirms directly.
+                    onConfirm(textView);
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // Enter reports its press, any repeats and its release. All are consumed, because
+                // the release only arrives after a consumed press, and only the release confirms.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onConfirm(textView);
+                }
+                return true;
+            }
+        });
         mPasswordCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -128,23 +161,47 @@
     }
 
     /**
-     * Enables confirm exactly when the password field has at least one character, whatever the
-     * field's visibility; for example "a" enables it and "" disables it.
+     * Enables confirm exactly when the password field has at least one character and no request is
+     * running; for example "a" enables it on an idle screen, and "" always disables it.
      */
     private void updateButton() {
-        boolean enable;
-        if (mPasswordEt.getVisibility() == View.GONE) {
-            enable = mPasswordEt.getText().length() > 0;
-        } else {
-            enable = mPasswordEt.getText().length() > 0;
-        }
-        mConfirmBtn.setEnabled(enable);
-    }
-
-
-    /**
-     * Returns silently when no user is loaded; an empty password shows a prompt and sends no
-     * request.
+        boolean hasPassword = mPasswordEt.getText().length() > 0;
+        mConfirmBtn.setEnabled(hasPassword && !mSubmitting);
+    }
+
+    /**
+     * Records whether a password change is running and refreshes the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateButton();
+    }
+
+    /**
+     * Accepts the main Enter key and the one on the numeric keypad; an action that comes without
+     * a key event is not an Enter key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Closes the on-screen keyboard of the password field; does nothing when none is open.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) return;
+        manager.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+    }
+
+
+    /**
+     * Runs for the confirm button and for the keyboard's Done or Enter key. Returns silently when
+     * no user is loaded; an empty password shows a prompt and sends no request, and nothing more
+     * is sent while an earlier request is still running.
      */
     public void onConfirm(View view){
         final PersonalInfo user = UserManager.getInstance().getUserInfo();
@@ -154,6 +211,12 @@
             toast(R.string.mine_please_input_new_pwd);
             return;
         }
+
+        // The keyboard can deliver a second Done before it is hidden, so the disabled button alone
+        // does not keep a second request from going out.
+        if(mSubmitting) return;
+        setSubmitting(true);
+        hidePasswordKeyboard();
 
         // Both callbacks dismiss this loading indicator, so it never outlives the request.
         showLoading();
@@ -176,7 +239,9 @@
 
             @Override
             public void onErr(AppException e) {
-                // On failure the screen stays open with its input kept, so the user can retry.
+                // On failure the screen stays open with its input kept, so the user can retry with
+                // the button or the keyboard.
+                setSubmitting(false);
                 toast(e.getMessage());
                 dismissLoading();
             }
